The crop transform that cuts a region out of a cover image and reshapes it to an aspect ratio fails whenever its inputs are not sensible. The crop edges can be swapped, NaN, infinite, or less than one pixel apart. The aspect ratio can be NaN or infinite, for example when a video reports zero dimensions. A very thin crop can also round to a zero-sized output. In each of these cases it asks for a bitmap of zero, negative or enormous size and throws inside the image pipeline. Degenerate inputs should give a usable image instead. An unusable region should come back as the source unchanged, and an unusable ratio should keep the crop's own size.

Today cropBitmap turns the four fractional edges into pixel positions and then sets the output size. The width is `(int) (rightPx - leftPx)` and the height is `(int) cropHeight`. It then adjusts one of the two to reach `mAspectRatio`. Nothing checks that these numbers describe a real region or a real ratio. Whatever falls out goes straight to `bitmapPool.get` and, as a fallback, `Bitmap.createBitmap`. Both need positive dimensions, and the second throws an IllegalArgumentException otherwise.

The first way in is a region with no area. If left is greater than right, the width goes negative. The same happens with top and bottom. The guard `cropHeight > 0.0f` only covers the height side, and only when choosing the branch. When the height is zero or negative, both branches are skipped and the negative or zero `targetHeight` is passed on as it is. When the width is the bad side, the `else if` branch divides by the aspect ratio. Take a 1000x500 source with left 0.9 and right 0.1 at the default ratio 0. The width is -800, the ratio is -1.6, and -1.6 is not greater than 0, so the code computes -800 / 0. That gives negative infinity, which casts to Integer.MIN_VALUE, and the bitmap request fails. NaN edges cast to 0 and fail the same way. Infinite edges cast to Integer.MAX_VALUE, which is a request no device can satisfy.

The second way in is the aspect ratio. Callers compute it from video or cover dimensions before calling setAspectRatio, so 0/0 and x/0 can plausibly reach it as NaN or infinity. With NaN, `ratio > this.mAspectRatio` is false. The code then takes the other branch and computes `cropWidth / NaN`. For an 800x500 crop that is NaN, and `targetHeight` becomes 0. With positive infinity, the same branch gives 800 / infinity, which is 0. Either way the output has zero height.

The third way in is rounding. Take a crop one pixel tall with an aspect of 0.5. The width branch computes `(int) (1 * 0.5)`, which is 0. Take a crop one pixel wide under a ratio of 5. The height branch computes `(int) (1 / 5.0)`, which is 0. The inputs are legal here, but truncation still produces an empty bitmap.

I handle each way in where it starts. In cropBitmap I return the source bitmap unchanged in two cases. The first is a source with a non-positive width or height. The second is a span that is not at least one pixel in each direction, or that is infinite. I write the test as `!(span >= 1.0f)` so that NaN also fails it. Handing back the input is the natural "no transform" result for a Glide BitmapTransformation, because the pipeline then keeps the original resource. The alternatives the code hints at are worse. Swapping reversed edges would silently invent a region nobody asked for. Clamping the edges to 0..1 would change the documented CLAMP behaviour, which deliberately lets the rect reach past the source.

For the ratio, setAspectRatio now stores 0 for anything that is not a positive finite number. The class already documents 0 as "keep the crop's own size", so no new meaning is needed. Negative ratios behaved like 0 before, since a positive crop ratio always exceeded them and the `this.mAspectRatio > 0.0f` check kept the width. Storing 0 for them changes no output. `mAspectRatio` is a public field, though, so cropBitmap also reads it through the same check into a local `aspectRatio` rather than trusting it. One small private static helper holds that check so the two places cannot drift apart. The only thing a caller can notice is that a NaN, infinite or negative ratio now compares equal to, and hashes like, a ratio of 0. That is accurate, because they now produce the same image.

Once the region is known to be at least one pixel in each direction, `ratio` is finite and positive. That lets the branch drop its `cropHeight > 0.0f` conditions. It also means the height branch only runs when `aspectRatio` is at least `ratio`, so it is strictly positive and the division is safe. I wrap both reshaped dimensions in `Math.max(1, ...)` so truncation can no longer produce zero. For valid inputs the arithmetic is the same as before. The width still truncates `rightPx - leftPx`, and `cropWidth` is still that truncated int as a float. For example, 800x500 at 1.0 still becomes 500x500, and 400x500 still becomes 400x400.

I deliberately leave very large but finite outputs alone. One example is a huge crop with a tiny ratio. Capping them would mean inventing a limit the class has never had.

With the new lines, the swapped 1000x500 example returns the source instead of throwing. An 800x500 crop with the ratio set to NaN keeps 800x500. A one-pixel-tall strip at 0.5 yields a 1x1 bitmap. The class comment and the field comment for `mAspectRatio` are updated to describe the fallback and the ratio handling.

A test should pin down four behaviours. Reversed, NaN and infinite edges each return the same Bitmap instance. A one-pixel-tall crop with aspect 0.5 yields 1x1. setAspectRatio with NaN, infinity and -1 makes the transform equal to one with ratio 0. And 1000x500 at 0.1..0.9 with aspect 1.0 still gives 500x500.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that cuts a sub-rectangle out of the source image, with its edges
  * given as fractions of the source width and height. The output bitmap is resized toward a set
  * aspect ratio. transform hands off to cropBitmap, which takes the output from the BitmapPool when
- * it can and paints the region through a clamped BitmapShader. equals and hashCode cover all four
+ * it can and paints the region through a clamped BitmapShader. An empty source, or a region that
+ * is under one pixel wide or tall or has edges that are not finite, is handed back unchanged. equals
+ * and hashCode cover all four
  * edges and the aspect ratio, so setAspectRatio belongs before the transform is used as a cache
  * key. Each method first defers to the Interceptable in $ic when one is set, and uses its non-null
  * result.
@@ -44,8 +46,8 @@
     public float bottom;
     public float left;
     /**
-     * Target width over height for the output. At the default of 0, a crop with positive width and
-     * height keeps its own size.
+     * Target width over height for the output. At the default of 0, and for any value that is not a
+     * positive finite number, the crop keeps its own size.
      */
     public float mAspectRatio;
     public float right;
@@ -105,8 +107,15 @@
     public void setAspectRatio(float aspectRatio) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeF(1048578, this, aspectRatio) == null) {
-            this.mAspectRatio = aspectRatio;
-        }
+            // A ratio that is NaN, infinite, zero or negative cannot shape the output, so it is
+            // stored as 0, which keeps the crop at its own size.
+            this.mAspectRatio = isUsableAspectRatio(aspectRatio) ? aspectRatio : 0.0f;
+        }
+    }
+
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        // NaN fails the comparison, so only positive finite values pass.
+        return aspectRatio > 0.0f && !Float.isInfinite(aspectRatio);
     }
 
     @Override // com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -131,29 +140,45 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // An empty source has nothing to cut, so it is handed back unchanged.
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
         // For a 1000x500 source with left 0.1, right 0.9, top 0 and bottom 1, the crop spans x 100
         // to 900 and is 800x500, a ratio of 1.6.
         float leftPx = this.left * width;
         float rightPx = this.right * width;
         float topPx = this.top * height;
         float bottomPx = this.bottom * height;
-        int targetWidth = (int) (rightPx - leftPx);
+        float spanWidth = rightPx - leftPx;
         float cropHeight = bottomPx - topPx;
+        // Edges that are swapped, NaN, infinite or closer than one pixel describe no region that
+        // can be drawn. The source is returned unchanged rather than asking for an empty, negative
+        // or unbounded bitmap. The negated comparisons also reject NaN.
+        if (!(spanWidth >= 1.0f) || !(cropHeight >= 1.0f)
+                || Float.isInfinite(spanWidth) || Float.isInfinite(cropHeight)) {
+            return bitmap;
+        }
+        int targetWidth = (int) spanWidth;
         int targetHeight = (int) cropHeight;
         float cropWidth = targetWidth;
         float ratio = (cropWidth * 1.0f) / cropHeight;
-        // Stretch the output so it matches the requested aspect ratio
-        if (cropHeight > 0.0f && ratio > this.mAspectRatio) {
+        // The public field may hold a value setAspectRatio would have refused; treat it as 0.
+        float aspectRatio = isUsableAspectRatio(this.mAspectRatio) ? this.mAspectRatio : 0.0f;
+        // Stretch the output so it matches the requested aspect ratio. Each reshaped side is kept
+        // at least one pixel so truncation cannot produce an empty bitmap.
+        if (ratio > aspectRatio) {
             // If the crop is wider than the target, its height is kept and its width shrinks. With
             // an aspect of 1.0, 800x500 becomes 500x500, and the canvas clips off the right 300
             // pixels of the drawn region.
-            if (this.mAspectRatio > 0.0f) {
-                targetWidth = (int) (targetHeight * this.mAspectRatio);
-            }
-        } else if (cropHeight > 0.0f) {
+            if (aspectRatio > 0.0f) {
+                targetWidth = Math.max(1, (int) (targetHeight * aspectRatio));
+            }
+        } else {
             // If the crop is no wider than the target, its width is kept and its height changes.
-            // With an aspect of 1.0, a 400x500 crop becomes 400x400.
-            targetHeight = (int) (cropWidth / this.mAspectRatio);
+            // With an aspect of 1.0, a 400x500 crop becomes 400x400. Here aspectRatio is at least
+            // ratio, which is positive, so the division is safe.
+            targetHeight = Math.max(1, (int) (cropWidth / aspectRatio));
         }
         Bitmap result = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         // A null from the pool falls back to a new bitmap of the same size and config.
